The product image pager always renders its pages with no placeholder and fit-preserve scaling, whatever screen uses it. Screens that show the pager differently, such as the offer list, cannot choose another placeholder or image state. They should be able to, while existing screens keep today's look.

Today instantiateItem inflates each page and passes the image to the callback's renderImage with two fixed arguments: ImgPlaceholders.NO_PLACEHOLDER and Presenter.ImageState.FIT_PRESERVE_SCALE. The adapter is used by at least two screens, the pre-order product details and the main offer list. Both build it the same way, with a constructor call followed by direct assignment of wrapperFiles and files. Neither can influence how the images are drawn, because the choice lives only in that one call.

I want the two rendering arguments to become per-adapter settings. Their defaults should be exactly today's values, so a screen that never touches them behaves as before. The simplest shape is two private fields initialised to NO_PLACEHOLDER and FIT_PRESERVE_SCALE, with a setter for each, and the render call reading the fields. I prefer setters to a wider constructor. The callers already configure the adapter after construction by setting wrapperFiles and files, so setters fit that pattern and leave the existing constructor call untouched. The callback interface stays unchanged as well, because renderImage already accepts both values as parameters.

The settings only take effect when a page is instantiated. getItemPosition keeps every page whose wrapper is still in wrapperFiles and whose image rendered, so a notifyDataSetChanged after a setter call would not redraw those pages. Pages whose image failed are probably recreated and would pick up the new values. I document on the fields that the options belong before the adapter is attached. I do not force a refresh. Passing null is left to the renderImage implementation, just as it receives whatever values it is given today.

For example, the product fragment creates the adapter and sets wrapperFiles to three wrappers without calling either setter. Each of the three renderImage calls still receives NO_PLACEHOLDER and FIT_PRESERVE_SCALE. If a screen calls setImageState with some other ImageState before attaching the adapter, each page's renderImage call now receives that state, together with NO_PLACEHOLDER unless setPlaceholder was also called. A test should pin down both facts. The defaults reach renderImage unchanged, and values set beforehand are the ones passed for every instantiated position.

@@ -40,6 +40,19 @@
         this.presenter = presenter;
     }
 
+    // Rendering options passed to renderImage for every page. They apply to pages instantiated
+    // after they are set, so set them before the adapter is attached to the ViewPager.
+    private ImgPlaceholders placeholder = ImgPlaceholders.NO_PLACEHOLDER;
+    private Presenter.ImageState imageState = Presenter.ImageState.FIT_PRESERVE_SCALE;
+
+    public void setPlaceholder(ImgPlaceholders placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    public void setImageState(Presenter.ImageState imageState) {
+        this.imageState = imageState;
+    }
+
     /**
      * A page keeps its place only if its wrapper is still in wrapperFiles and its image rendered.
      * Otherwise POSITION_NONE makes the ViewPager remove the page and instantiate it again after
@@ -74,7 +87,7 @@
                 presenter.onImageClicked(image, file.getFile(), files);
             }
         });
-        boolean isImageRendered = presenter.renderImage(image, file.getFile().getId(), ImgPlaceholders.NO_PLACEHOLDER, Presenter.ImageState.FIT_PRESERVE_SCALE);
+        boolean isImageRendered = presenter.renderImage(image, file.getFile().getId(), placeholder, imageState);
         // The render result is saved on the wrapper so getItemPosition can later pick out pages
         // whose image failed.
         wrapperFiles.get(position).setFileExists(isImageRendered);
